The competition timeline crashes instead of drawing when the status it is given falls outside the ten stages it knows. A status above 10 makes the row loop read past the end of the stage labels. A fragment created without arguments fails before any row is built. Both can happen if the server introduces a later stage or a caller forgets to pass the status. The timeline should always render: anything beyond the last stage shows as the last stage, and a missing or negative status shows an empty timeline.

Right now `initView` takes the status straight from `getArguments()` with `bundle.getInt("arg.BSStatus")`. It then loops `i` from 0 while `i < status`, and each pass reads `statuArray[i]`. The comment above that read states the contract plainly: the arguments must be present and the value must lie between 0 and 10. Nothing in the code enforces it. The fragment relies entirely on its caller, and the status almost certainly comes from competition data, not from anything this screen controls.

Two inputs break it. If the status is above 10, say 12, the loop reaches `i = 10` and `statuArray[10]` throws ArrayIndexOutOfBoundsException. That exception comes out of `onCreateView` and takes the screen down with it. If the fragment is created with no arguments at all, `getArguments()` returns null and `bundle.getInt` throws a NullPointerException before any row exists. A negative status does not crash, because the loop simply never runs. It does leave a negative value in a local variable that the contract says should be in 0..10.

I could make the loop bound `Math.min(status, statuArray.length)` and leave `status` alone. That stops the crash, but every row would still carry 12 through `setStatus`. The adapter probably compares each row's `currentstatus` against that value to decide which stage is current. With a status no row can ever equal, the highlight would likely be lost or inconsistent. Clamping the status itself is cleaner. Then the last drawn row, stage 10, matches the status every row carries, and the timeline reads as "at the final known stage". That is the most honest picture of a competition that has moved past what this screen can name.

I also do not want to throw a clearer exception for out-of-range input. The whole point is that the screen should survive data it was not written for. A timeline that stops at the last label is far more useful than a crash.

I'll put the normalisation in one small private method that takes the arguments Bundle and returns a status within 0..`statuArray.length`. A null Bundle gives 0, a negative value gives 0, and anything above the array length gives the array length. Tying the upper bound to `statuArray.length` and not a literal 10 keeps it correct if a stage label is ever added. `initView` then gets its status from that method, and the loop, `setStatus` and `setCurrentstatus` stay as they are. They now only ever see a safe value.

The comments need to follow. The header comment says the fragment reads the status and builds that many rows, which is no longer exactly true once the value is limited. The Javadoc on `statuArray` should say what happens beyond the last label. The comment in `initView` currently describes a precondition the caller must meet. After the change it would be false, so it should describe the clamping and keep its worked example, which is still accurate.

Here are some concrete cases. Status 4 behaves the same before and after: rows "1.报名未开始" through "4.报名结束", each with status 4 and current stages 1 to 4. Status 10 also gives the same ten rows as today. Status 12 throws today. Afterwards it gives ten rows, each with status 10, the last being "10.比赛结束" with current stage 10. Missing arguments throw today and afterwards give an empty list. Status -3 gives no rows either way, but the value the method returns is 0.

Some things should stay exactly as they are. `mDataList.clear()` still runs before the loop, so recreating the view does not duplicate rows. The adapter is still built from `mDataList` and set on the RecyclerView. The argument key stays "arg.BSStatus", so whoever builds the fragment needs no change.

A test should pin down the boundaries on both sides of the array: status 10 gives ten rows, and status 11 also gives ten rows, all with status 10. It should check that null arguments and a negative status both produce an empty list without throwing. It should also check that an in-range value like 4 gives exactly four rows whose `currentstatus` runs 1 through 4.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows a competition's progress as a vertical timeline, one row per stage reached
- * so far. It reads the current status from its arguments, builds that many rows from the ordered
- * stage labels, and gives them to a TimeLineAdapter.
+ * so far. It reads the current status from its arguments, limits it to the stages it has labels
+ * for, builds that many rows from the ordered stage labels, and gives them to a TimeLineAdapter.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -26,7 +26,8 @@
     private TimeLineAdapter mTimeLineAdapter;
     private View mView;
     /**
-     * Ten stage labels in order. Index i is stage i+1.
+     * Ten stage labels in order. Index i is stage i+1. A status beyond the last label is shown
+     * as the last stage.
      */
     private String []statuArray = {"1.报名未开始","2.报名中","3.报名满"
             ,"4.报名结束","5.抽签分组","6.排赛中","7.排赛完成","8.发布秩序册"
@@ -50,11 +51,10 @@
     }
 
     private void initView(){
-        Bundle bundle = getArguments();
-        // The arguments must be present and hold arg.BSStatus between 0 and 10, because the loop
-        // indexes statuArray once for each stage. For example, status 4 builds rows for stages 1
-        // to 4, each carrying status 4 and its own stage number.
-        int status = bundle.getInt("arg.BSStatus");
+        // The status is kept between 0 and statuArray.length, because the loop indexes statuArray
+        // once for each stage. For example, status 4 builds rows for stages 1 to 4, each carrying
+        // status 4 and its own stage number.
+        int status = resolveStatus(getArguments());
 
         // The list is a field that outlives the view, so it is cleared to avoid duplicate rows
         // when onCreateView runs again.
@@ -71,6 +71,25 @@
 
     }
 
+    /**
+     * Reads arg.BSStatus from the arguments and keeps it between 0 and the number of stage labels.
+     * Missing arguments or a negative status count as 0, so no rows are shown; a status above the
+     * last stage is treated as the last stage.
+     */
+    private int resolveStatus(Bundle bundle){
+        if(bundle == null){
+            return 0;
+        }
+        int status = bundle.getInt("arg.BSStatus");
+        if(status < 0){
+            return 0;
+        }
+        if(status > statuArray.length){
+            return statuArray.length;
+        }
+        return status;
+    }
+
     @Override
     public String getSelfTag() {
         return "tag.TimeLineViewFragment" ;
